The voucher styling helpers repeat the same classification rules. The check for a hidden reward is spelled out in three functions, and the card colour and the amount tint each nest one `when` on the voucher code around another on the sender. The card colour also lists several cases that only repeat its red fallback. This makes it hard to see which vouchers are really special, and easy to change a rule in one place only. Each rule should be stated once, and only meaningful cases listed. Every voucher must keep its current drawable, colours and tint.

These helpers answer styling questions about a voucher, and all of them start by classifying it. `amountBackgroundDrawable`, `backgroundColor` and `amountBackgroundColorFilter` each compare `voucherType` with `Voucher.TYPE_HIDDEN_REWARD`. `backgroundColor`, `amountBackgroundColorFilter` and `amountColor` each test for `Voucher.CODE_MONTHLY`. The two colour functions then test for `Voucher.CODE_ADHOC` and look at `sender` inside that branch. The classification is the shared part and the resources are what differs, but today the two are mixed together in every function.

The nesting costs the most in `backgroundColor`. Its inner `when` has five named senders, and three of them return exactly the red that the inner `else` returns. The outer `else` returns the same red again. A reader has to compare all of these to discover that only the insurance and APH senders differ from the default. `amountBackgroundColorFilter` has the same shape with two separate `else -> null` branches, and it also wraps every colour in its own `ColorFilter.tint` call.

I want three small private extension properties next to the helpers. `isHiddenReward` and `isMonthly` are plain comparisons. `adhocSender` gives the sender when the code is `Voucher.CODE_ADHOC` and null for any other code. That last one flattens the nesting: a `when` on `adhocSender` can only match a sender constant for an ad-hoc voucher, so an unknown code and an unknown sender both land in one `else`. Its type is inferred from `sender`, so I do not have to restate that type here.

An alternative is a single private style object that holds the card colour, the tint and the text colour for each kind of voucher. I decide against it because the functions do not agree on the grouping. A hidden reward shares its card colour with monthly vouchers but gets no tint, while `amountColor` ignores the type completely and looks only at the code. One table would either need extra combinations for that or quietly change the text colour of some vouchers. Shared predicates leave each function free to keep its own order of checks.

That order matters. Take a hidden reward whose `voucherCode` is `Voucher.CODE_MONTHLY`. At present the card is pink, the filter is null because the type is checked first, and the amount text is red because `amountColor` sees only the code. In the new version `backgroundColor` matches `isHiddenReward || isMonthly` and gives the same pink, `amountBackgroundColorFilter` stops at `isHiddenReward -> null`, and `amountColor` still tests only `isMonthly` and gives red. Swapping the first two branches of the filter would tint this voucher, so hidden rewards have to stay on top there.

A second example is an ad-hoc voucher from `Voucher.SENDER_INSURANCE` that is not a hidden reward. Today the nested branches lead to the special blue card and a light blue tint. With the new lines `adhocSender` is `Voucher.SENDER_INSURANCE`, and both functions pick the same two blues. If the same sender appears with the code `Voucher.CODE_MONTHLY`, `isMonthly` matches first and the result is the pink card and the pink tint, as now. With an unknown code `adhocSender` is null, so the card is red and there is no tint, also as now.

Leaving out the senders that repeat the fallback is safe as long as the sender constants are distinct, which they presumably are. `Voucher.SENDER_MONTHLY` on an ad-hoc voucher is the one to watch, because its name suggests pink. It returns red today and has no tint entry, and it keeps both results through the `else` branches. A null sender, if the model allows one, also falls through to `else` before and after.

For the tint, the `when` now produces a colour or null, and one `?.let { ColorFilter.tint(it) }` at the end builds the filter. Null still means that the background stays untinted, and the inferred result is still a nullable `ColorFilter`. The public function names and parameters stay the same, and so does the `used` default. The comments above the two colour functions describe outcomes that do not change, so they remain correct. It is worth checking that `Voucher` has no member with one of the new property names, because a member would win over the extension.

A test should go through the combinations of type, code and sender and pin down the card colour, the tint and the text colour for each. The cases most worth naming are a hidden reward with the monthly code, an ad-hoc voucher with `Voucher.SENDER_MONTHLY`, a monthly voucher with the insurance sender, and an unknown code with a known sender. For the drawable, four cases are enough: hidden reward or not, each with `used` true and false.

@@ -24,11 +24,27 @@
 fun Vouchers?.used(): List<Voucher> = this?.used ?: emptyList()
 
 /**
+ * Hidden rewards are recognised by type, whatever their code or sender.
+ */
+private val Voucher.isHiddenReward
+    get() = this.voucherType == Voucher.TYPE_HIDDEN_REWARD
+
+private val Voucher.isMonthly
+    get() = this.voucherCode == Voucher.CODE_MONTHLY
+
+/**
+ * The sender of an ad-hoc voucher, or null for any other code, where the sender has no say in the
+ * styling.
+ */
+private val Voucher.adhocSender
+    get() = if (this.voucherCode == Voucher.CODE_ADHOC) this.sender else null
+
+/**
  * Hidden-reward vouchers get their own pond artwork, and `used` switches either pair to its used
  * variant.
  */
 fun Voucher.amountBackgroundDrawable(used: Boolean = false): Int {
-    return if (this.voucherType == Voucher.TYPE_HIDDEN_REWARD) {
+    return if (this.isHiddenReward) {
         if (used) R.drawable.ic_pond_hidden_reward_used
         else R.drawable.ic_pond_hidden_reward
     } else {
@@ -40,43 +56,35 @@
  * Hidden rewards and monthly vouchers are pink, ad-hoc insurance is blue and ad-hoc APH is green.
  * Every other case, including unknown codes or senders, falls back to red.
  */
-fun Voucher.backgroundColor() = if (this.voucherType == Voucher.TYPE_HIDDEN_REWARD) {
-    Colors.icaPinkSpecial
-} else when (this.voucherCode) {
-    Voucher.CODE_MONTHLY -> Colors.icaPinkSpecial
-    Voucher.CODE_ADHOC -> when (this.sender) {
-        Voucher.SENDER_BANK -> Colors.icaRedSpecial
+fun Voucher.backgroundColor() = when {
+    this.isHiddenReward || this.isMonthly -> Colors.icaPinkSpecial
+    else -> when (this.adhocSender) {
         Voucher.SENDER_INSURANCE -> Colors.icaBlueSpecial
         Voucher.SENDER_APH -> Colors.icaGreenAphSpecial
-        Voucher.SENDER_MONTHLY -> Colors.icaRedSpecial
-        Voucher.SENDER_ICA -> Colors.icaRedSpecial
         else -> Colors.icaRedSpecial
     }
-    else -> Colors.icaRedSpecial
 }
 
 /**
  * Null means the amount background is left untinted, as for hidden rewards, ad-hoc vouchers with
  * an unlisted sender and unknown codes.
  */
-fun Voucher.amountBackgroundColorFilter() = if (this.voucherType == Voucher.TYPE_HIDDEN_REWARD)
-    null
-else when (this.voucherCode) {
-    Voucher.CODE_MONTHLY -> ColorFilter.tint(Colors.icaPinkCard)
-    Voucher.CODE_ADHOC -> when (this.sender) {
-        Voucher.SENDER_BANK -> ColorFilter.tint(Colors.icaRedDark)
-        Voucher.SENDER_INSURANCE -> ColorFilter.tint(Colors.icaBlueLight)
-        Voucher.SENDER_APH -> ColorFilter.tint(Colors.icaGreenAph)
-        Voucher.SENDER_ICA -> ColorFilter.tint(Colors.icaRedLight)
+fun Voucher.amountBackgroundColorFilter() = when {
+    this.isHiddenReward -> null
+    this.isMonthly -> Colors.icaPinkCard
+    else -> when (this.adhocSender) {
+        Voucher.SENDER_BANK -> Colors.icaRedDark
+        Voucher.SENDER_INSURANCE -> Colors.icaBlueLight
+        Voucher.SENDER_APH -> Colors.icaGreenAph
+        Voucher.SENDER_ICA -> Colors.icaRedLight
         else -> null
     }
-    else -> null
-}
+}?.let { ColorFilter.tint(it) }
 
 /**
  * Monthly vouchers get red amount text, presumably for contrast on the pink card; all others get
  * white.
  */
 fun Voucher.amountColor() =
-    if (this.voucherCode == Voucher.CODE_MONTHLY) Colors.icaRed
+    if (this.isMonthly) Colors.icaRed
     else Colors.icaWhite
